When adding a waybill interception, the operator only learns that the remark is too long after pressing confirm, and the toast says neither what the limit is nor how far over it the text is. The remark field should say so while the operator types, giving the limit and the current length, and clear the message once the remark fits. What confirm accepts must not change.

The remark length is judged in one place only, inside submitWaybill, after the operator has pressed confirm. The condition is that the trimmed remark is non-empty and etWaybillRemark.length() is greater than 30; then a toast reading 运单号备注超出长度 appears and the method returns. That message gives no number, so someone who has typed a long remark has to delete a guess's worth of text and press confirm again. Everything needed to say this earlier is already in the field itself.

I want the feedback on the remark field, driven by a TextWatcher that calls setError. That needs no new view, so the layout stays as it is, and the message sits next to the text that has to be shortened. The code could also suggest a length filter that refuses anything past 30, but that would silently cut pasted text, and it would also stop input that confirm accepts today, such as a long run of spaces, which trims to an empty remark. A toast on each keystroke would be worse still, because they would pile up.

The typing hint and the confirm check must never disagree, so both should ask the same question. I move the condition into isRemarkTooLong, with the limit in a constant that the message also uses, and keep its two halves exactly: the emptiness test looks at the trimmed text, while the length counts the untrimmed text. The comment about surrounding spaces moves along with it. The watcher does its work in afterTextChanged and sets either the message or null every time, so the count stays current and the mark goes away as soon as the text fits.

Take a remark of 32 characters. Today nothing happens until confirm, and then the generic toast appears. With the change the field shows 备注最多30个字符，当前32个字符 as the text reaches that length, and confirm still gives the same toast and leaves the dialog open. A remark of 28 letters plus 3 trailing spaces has length 31, so it is refused today and will now be marked during typing as well. A field holding 31 spaces and nothing else passes today and stays unmarked. Exactly 30 characters is fine in both places.

Letters still being composed in an input method count towards the length, so the mark may show briefly until the characters are chosen; I accept that, since it clears itself. It still has to be checked that the layout sets no maximum length of its own on this field, because then the hint could never appear. CustomerBiaoZhuActivity only constructs the dialog with a context and registers its click listener, so nothing changes for it. A test should pin down 30 and 31 characters, the trailing-space case, the all-spaces case, and the message clearing after a deletion.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,39 @@
             // index是按钮的索引，0代表确认，1代表取消
             submitWaybill(etWaybillNo, etWaybillRemark, dialogContext, dialogInterface, itemIndex);
         });
+        watchRemarkLength(etWaybillRemark);
+    }
+
+    // 备注最大长度
+    private static final int MAX_REMARK_LENGTH = 30;
+
+    /**
+     * Marks the remark field with the limit and the current length while the remark is too long.
+     */
+    private void watchRemarkLength(final EditText etWaybillRemark) {
+        etWaybillRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etWaybillRemark.setError(isRemarkTooLong(etWaybillRemark)
+                        ? "备注最多" + MAX_REMARK_LENGTH + "个字符，当前" + etWaybillRemark.length() + "个字符"
+                        : null);
+            }
+        });
+    }
+
+    private boolean isRemarkTooLong(EditText etWaybillRemark) {
+        // The length comes from the EditText, which counts the untrimmed text, so surrounding
+        // spaces count toward the limit.
+        return !TextUtils.isEmpty(etWaybillRemark.getText().toString().trim())
+                && etWaybillRemark.length() > MAX_REMARK_LENGTH;
     }
 
     /**
@@ -69,9 +104,7 @@
             SimpleToast.showNormal("运单号不合法");
             return;
         }
-        // The length comes from the EditText, which counts the untrimmed text, so surrounding
-        // spaces count toward the limit.
-        if (!TextUtils.isEmpty(remark)&&etWaybillRemark.length() > 30) {
+        if (isRemarkTooLong(etWaybillRemark)) {
             SimpleToast.showNormal("运单号备注超出长度");
             return;
         }
